The flash and focus parts of this Camera2 parameters adapter are only half done. setFocusMode throws AssertionError even though the AF-mode mapping already exists elsewhere in the class. getFlashMode, getSupportedFlashModes and getSupportedFocusModes all return null, and getFocalLength returns 0, whatever the device reports.

Code written against the legacy Camera.Parameters contract therefore crashes, or behaves as if the camera had no flash and no focus control. These queries should answer from the device characteristics and the working copy. Nothing the other methods return today should change.

The adapter keeps a private working copy of Camera2Parameters and translates between legacy mode strings and Camera2 integers. Several members already do real work. setFlashMode turns a flash string into an aeMode and flashMode pair. setSceneMode turns a focus-mode string into an afMode. getFocusMode reads afMode back as a string. The flash and focus methods that carry the legacy names are still stubs. setFocusMode throws AssertionError, so a caller using the obvious method crashes the app. getFlashMode and both getSupportedFlashModes and getSupportedFocusModes return null. getFocalLength returns 0.

A null from getSupportedFlashModes is not harmless under the legacy contract, because it means the camera has no flash control. For a book scanner that needs torch light on a page, that answer hides a capability the device really has.

The focus fix is the simplest. The string-to-AF-mode switch inside setSceneMode is exactly what setFocusMode needs. I move that switch into a private static afModeValue(String) that returns -1 when nothing matches, and both setters call it. setSceneMode keeps its exact behaviour. Fixed and infinity still become CONTROL_AF_MODE_OFF, an unmatched string still leaves afMode alone, and a null string still throws NullPointerException from the String switch. setFocusMode now behaves the same way instead of throwing.

I considered copying the switch into setFocusMode, but two copies of one mapping would drift. The class already keeps its integer-to-string direction in focusModeName, so a matching helper for the other direction fits.

getSupportedFocusModes needs the list that getSupportedWhiteBalance builds today: every AF mode from CONTROL_AF_AVAILABLE_MODES, mapped through focusModeName, with unmapped values dropped. I move that loop into a private focusModeList() and have both methods return it. Each call builds a fresh ArrayList, so a caller that edits one list does not affect the other. getSupportedWhiteBalance returns the same contents in the same order as before. A null array still throws at modes.length, as it does today.

FOCUS_MODE_INFINITY never appears in that list, although setFocusMode accepts it. That follows from focusModeName, which always reads CONTROL_AF_MODE_OFF back as FOCUS_MODE_FIXED. I leave it that way and keep its doc comment saying so, pointing it at afModeValue instead of setSceneMode.

getFlashMode has to reverse setFlashMode. That setter writes flashMode only in the off and torch cases, both of which use CONTROL_AE_MODE_ON. With an auto-flash AE mode it leaves the earlier flashMode in place. So the order of checks matters. Only when aeMode is CONTROL_AE_MODE_ON does flashMode decide between torch and off. Every other AE mode names itself through the existing flashModeName, which already maps OFF and ON to FLASH_MODE_OFF and the three flash AE modes to auto, on and red-eye. Any AE mode it does not know gives null.

Reading flashMode first would be wrong. After setFlashMode("torch") and then setFlashMode("auto"), aeMode is CONTROL_AE_MODE_ON_AUTO_FLASH but flashMode is still FLASH_MODE_TORCH. Checking aeMode first gives "auto", which is correct.

I compare flashMode with Integer.valueOf(CameraMetadata.FLASH_MODE_TORCH).equals(...). That is correct whether the field is a primitive or a boxed Integer, and it does not throw if flashMode was never set. aeMode is compared and passed to flashModeName directly, as getFocusMode does with afMode. If aeMode is probably boxed like afMode, a null there throws NullPointerException in the same way.

getSupportedFlashModes follows the legacy rule: null when the device cannot control a flash. I read FLASH_INFO_AVAILABLE and return null unless it is true. I also return null if CONTROL_AE_AVAILABLE_MODES is absent, since there is nothing to build from. Otherwise the list is built like getSupportedSceneModes, with two differences. Each string is added at most once, and the list has room for the extra torch entry. Torch is appended when CONTROL_AE_MODE_ON is present, because setFlashMode implements torch as AE ON plus FLASH_MODE_TORCH.

I considered routing getSupportedSceneModes through the new builder, but that would change its output. It currently repeats FLASH_MODE_OFF when both AE OFF and ON are reported, and it ignores FLASH_INFO_AVAILABLE. Its callers keep what they get today.

Here is a device with a flash unit reporting AE modes {OFF, ON, ON_AUTO_FLASH, ON_ALWAYS_FLASH}. Today getSupportedFlashModes returns null. Afterwards it returns [off, auto, on, torch]. getSupportedSceneModes still returns [off, off, auto, on, torch]. A front camera whose FLASH_INFO_AVAILABLE is false keeps getting null. After setFlashMode("torch"), getFlashMode now returns "torch" instead of null. After setFlashMode("off") it returns "off". On a fresh copy where aeMode is CONTROL_AE_MODE_ON_AUTO_FLASH it returns "auto".

getFocalLength reads LENS_INFO_AVAILABLE_FOCAL_LENGTHS, which Camera2 reports in millimetres like the legacy value. It returns the first entry, and 0 when the array is null or empty, so a device without the key behaves as it does now. Most phone lenses report a single focal length, so the first entry is the natural pick.

The other stubs, zoom and antibanding, have no matching field that this class demonstrably writes. I leave them alone rather than invent state for them. The class header and the flashModeName comment need updating, because the list builders are now plural and getFlashMode also uses flashModeName.

Tests should pin several things down. setFocusMode and setSceneMode must give the same afMode for every legacy string, including infinity mapping to CONTROL_AF_MODE_OFF, and an unknown string must leave afMode unchanged. The torch-then-auto sequence must read back as "auto". getSupportedFlashModes must be null when FLASH_INFO_AVAILABLE is false or missing, and must have no duplicate "off" when both AE OFF and ON are present. getSupportedWhiteBalance must return the same list as before, and getSupportedFocusModes must equal it. getFocalLength must return the first reported length, or 0 for an empty array.

@@ -5,7 +5,9 @@
  * hands out a fresh clone of it, so nothing reaches a capture request until a caller applies that
  * clone. Supported-value queries read a capability array from the characteristics and map each
  * integer through flashModeName, focusModeName or sceneModeName, dropping values that have no
- * string equivalent.
+ * string equivalent. The flash and focus getters read the working copy back through the same
+ * mappings; getSupportedFlashModes lists each mode once and is null for a camera without a flash
+ * unit, as the legacy API reports it.
  */
 package com.quatetix.bookscanner.camera;
 
@@ -61,7 +63,14 @@
 	public void setFocusMode(
 		String parameter
 	) {
-		throw new AssertionError();
+		// Same mapping as setSceneMode: fixed and infinity both become CONTROL_AF_MODE_OFF, an
+		// unmatched string leaves afMode unchanged, and a null string makes the String switch in
+		// afModeValue throw NullPointerException.
+		int newAfMode = afModeValue(parameter);
+
+		if (newAfMode >= 0) {
+			parameters.afMode = newAfMode;
+		}
 	}
 
 	@Override
@@ -112,7 +121,17 @@
 
 	@Override
 	public String getFlashMode() {
-		return null;
+		// Reverses setFlashMode. Only with CONTROL_AE_MODE_ON does flashMode decide between torch
+		// and off, because setFlashMode keeps an earlier flashMode when it picks an auto-flash AE
+		// mode. Example: torch followed by auto leaves flashMode at FLASH_MODE_TORCH, yet this
+		// returns FLASH_MODE_AUTO. Other AE modes name themselves through flashModeName, and
+		// unknown ones return null.
+		if (parameters.aeMode == CameraMetadata.CONTROL_AE_MODE_ON
+			&& Integer.valueOf(CameraMetadata.FLASH_MODE_TORCH).equals(parameters.flashMode)) {
+			return Camera.Parameters.FLASH_MODE_TORCH;
+		}
+
+		return flashModeName(parameters.aeMode);
 	}
 
 	@Override
@@ -127,30 +146,10 @@
 
 	@Override
 	public void setSceneMode(String parameter) {
-		// Maps a Camera.Parameters focus-mode string to a Camera2 AF mode. Fixed and infinity both
-		// become CONTROL_AF_MODE_OFF, and any unmatched string leaves afMode unchanged.
-		int newAfMode = -1;
-		switch (parameter) {
-		case Camera.Parameters.FOCUS_MODE_FIXED:
-		case Camera.Parameters.FOCUS_MODE_INFINITY:
-			newAfMode = CameraCharacteristics.CONTROL_AF_MODE_OFF;
-			break;
-		case Camera.Parameters.FOCUS_MODE_AUTO:
-			newAfMode = CameraCharacteristics.CONTROL_AF_MODE_AUTO;
-			break;
-		case Camera.Parameters.FOCUS_MODE_MACRO:
-			newAfMode = CameraCharacteristics.CONTROL_AF_MODE_MACRO;
-			break;
-		case Camera.Parameters.FOCUS_MODE_EDOF:
-			newAfMode = CameraCharacteristics.CONTROL_AF_MODE_EDOF;
-			break;
-		case Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO:
-			newAfMode = CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
-			break;
-		case Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE:
-			newAfMode = CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
-			break;
-		}
+		// Maps a Camera.Parameters focus-mode string to a Camera2 AF mode through afModeValue, the
+		// same mapping setFocusMode uses. Fixed and infinity both become CONTROL_AF_MODE_OFF, and
+		// any unmatched string leaves afMode unchanged.
+		int newAfMode = afModeValue(parameter);
 
 		if (newAfMode >= 0) {
 			parameters.afMode = newAfMode;
@@ -178,7 +177,13 @@
 
 	@Override
 	public float getFocalLength() {
-		return 0;
+		// Camera2 reports focal lengths in millimetres, as the legacy API does. The first entry is
+		// used; a missing or empty array reads as 0.
+		float[] lengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+		if (lengths == null || lengths.length == 0) {
+			return 0;
+		}
+		return lengths[0];
 	}
 
 	@Override
@@ -273,12 +278,42 @@
 
 	@Override
 	public List<String> getSupportedFlashModes() {
-		return null;
+		// Returns null, as the legacy API does, when FLASH_INFO_AVAILABLE is not true or no AE
+		// modes are reported. Unlike getSupportedSceneModes each string appears once, and torch is
+		// appended when AE ON is present. Example: {OFF, ON, ON_AUTO_FLASH, ON_ALWAYS_FLASH} gives
+		// [FLASH_MODE_OFF, FLASH_MODE_AUTO, FLASH_MODE_ON, FLASH_MODE_TORCH].
+		Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+		if (flashAvailable == null || !flashAvailable) {
+			return null;
+		}
+
+		int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+		if (modes == null) {
+			return null;
+		}
+
+		ArrayList<String> list = new ArrayList<>(modes.length + 1);
+		boolean torchSupport = false;
+		for (int mode : modes) {
+			if (mode == CameraMetadata.CONTROL_AE_MODE_ON) {
+				torchSupport = true;
+			}
+			String value = flashModeName(mode);
+			if (value != null && !list.contains(value)) {
+				list.add(value);
+			}
+		}
+		if (torchSupport) {
+			list.add(Camera.Parameters.FLASH_MODE_TORCH);
+		}
+		return list;
 	}
 
 	@Override
 	public List<String> getSupportedFocusModes() {
-		return null;
+		// The same focus-mode strings as getSupportedWhiteBalance, in a list of its own.
+		// FOCUS_MODE_INFINITY never appears, because CONTROL_AF_MODE_OFF reads as FOCUS_MODE_FIXED.
+		return focusModeList();
 	}
 
 	@Override
@@ -307,20 +342,10 @@
 
 	@Override
 	public List<String> getSupportedWhiteBalance() {
-		// Builds focus-mode strings for each AF mode the device reports. Modes that focusModeName
-		// cannot map are dropped, so the list can be shorter than the array.
-		int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
-
-		ArrayList<String> list = new ArrayList<>(modes.length);
-
-		for (int mode : modes) {
-			String value = focusModeName(mode);
-			if (value != null) {
-				list.add(value);
-			}
-		}
-
-		return list;
+		// Builds focus-mode strings for each AF mode the device reports through focusModeList.
+		// Modes that focusModeName cannot map are dropped, so the list can be shorter than the
+		// array.
+		return focusModeList();
 	}
 
 	@Override
@@ -422,7 +447,8 @@
 
 	/**
 	 * AE OFF and ON both read as FLASH_MODE_OFF; every other AE mode returns null, which the list
-	 * builder skips.
+	 * builders skip. FLASH_MODE_TORCH is never produced here; getFlashMode and the list builders
+	 * add it themselves.
 	 */
 	String flashModeName(int mode) {
 		switch (mode) {
@@ -441,7 +467,54 @@
 	}
 
 	/**
-	 * Reverses the mapping in setSceneMode, except that FOCUS_MODE_INFINITY is never produced:
+	 * Maps a Camera.Parameters focus-mode string to a Camera2 AF mode for setFocusMode and
+	 * setSceneMode, or -1 when nothing matches; the Camera2 constants are all non-negative. Fixed
+	 * and infinity both become CONTROL_AF_MODE_OFF, and a null string makes the String switch
+	 * throw NullPointerException.
+	 */
+	private static int afModeValue(
+		String focusMode
+	) {
+		switch (focusMode) {
+		case Camera.Parameters.FOCUS_MODE_FIXED:
+		case Camera.Parameters.FOCUS_MODE_INFINITY:
+			return CameraCharacteristics.CONTROL_AF_MODE_OFF;
+		case Camera.Parameters.FOCUS_MODE_AUTO:
+			return CameraCharacteristics.CONTROL_AF_MODE_AUTO;
+		case Camera.Parameters.FOCUS_MODE_MACRO:
+			return CameraCharacteristics.CONTROL_AF_MODE_MACRO;
+		case Camera.Parameters.FOCUS_MODE_EDOF:
+			return CameraCharacteristics.CONTROL_AF_MODE_EDOF;
+		case Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO:
+			return CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+		case Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE:
+			return CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds a fresh list of focus-mode strings from the device's AF modes, dropping those that
+	 * focusModeName cannot map. A null array throws at modes.length.
+	 */
+	private List<String> focusModeList() {
+		int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+
+		ArrayList<String> list = new ArrayList<>(modes.length);
+
+		for (int mode : modes) {
+			String value = focusModeName(mode);
+			if (value != null) {
+				list.add(value);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Reverses the mapping in afModeValue, except that FOCUS_MODE_INFINITY is never produced:
 	 * CONTROL_AF_MODE_OFF always reads back as FOCUS_MODE_FIXED.
 	 */
 	private static String focusModeName(
